The credentials dialog does not reliably report how it was closed. With OK and Cancel the caller can continue before the choice is recorded, so a valid login may be rejected as "show dialog first". When the dialog is shown again, the previous choice still counts until a new one arrives, and new typing is appended to the old password.

Each showing should stand alone: checkResult reports only that showing's choice, with the values as they were when OK was pressed. A showing that ends without a choice raises the existing illegal-state exception. Any password text already present is selected when the dialog appears.

The dialog has four ways out: OK, Cancel, ESC and the title bar. They do not agree on the order of things. The ESC handler calls setResult first and setVisible(false) second, and the title bar path in processWindowEvent also records the cancel before super runs. The OK and Cancel buttons do it the other way round: they hide the dialog and only then store the result. The first problem starts with that small difference.

The order matters because the dialog is modal. Hiding it ends the setVisible(true) call the caller is blocked in. If that call was made on the event dispatch thread, the caller only continues after the button's listener has finished, so the late setResult does no harm. If it was made on another thread, that thread can wake up between the two statements. GuiReader calls setVisible(true) and then checkResult; which thread it does this on still has to be checked, but a batch input reader may well not be on the event thread.

Take a first showing where the user enters the name "anna" and the password "abc" and clicks OK. In the present lines result starts at -1. The listener hides the dialog, the waiting thread runs checkResult, sees -1 and throws EsysIllegalStateException with "Before asking for the result, show dialog first.", although the dialog was shown and answered correctly. In the new lines the choice is stored before the dialog is hidden, so the same sequence gives "anna" and "abc" whichever thread gets there first.

The second weakness is that result is never put back to -1. Suppose the first showing ended with OK, so result holds JOptionPane.OK_OPTION, which is 0. The dialog is shown again and the user clicks Cancel. If the caller wakes before the listener reaches setResult, checkResult still sees 0, copies the fields and returns normally, so a cancelled prompt passes for an accepted one. The same stale value survives when something else hides the dialog without any choice, and there no thread timing is needed at all.

Swapping the two statements in the button listeners would cure the first example, but not the stale result. It would also leave checkResult reading getUserNameField() and getPasswordField() at the moment the caller asks, possibly off the event thread and after the text has changed. The choice and the values are one fact, the user's answer, so I want to store them as one thing.

So I introduce a small private immutable class, Answer, holding whether OK was chosen plus the name and password that go with it. The dialog keeps a single reference to it, and null means that the current showing has no choice yet. That replaces the int with its three meanings, and the JOptionPane constants and their import are no longer needed. An enum beside separate value fields would also work, but then several writes have to be kept in step; with one reference there is nothing to get half right.

The reference is volatile. The button listener writes it on the event thread and checkResult may read it on another, so the reader has to see a complete answer. Answer has only final fields, and checkResult reads the reference once into a local variable, so the choice and the values it works with always belong together. I also mark the field transient: the dialog type is serializable by inheritance, Answer is not, and a null after deserialization correctly means that nobody has answered yet.

OK, Cancel and ESC now share one private method, closeWith, which stores the answer and then hides the dialog. That puts the required order in one place with a comment explaining it, instead of relying on each listener to remember it. The title bar path stays slightly different: it only stores the cancel, because super.processWindowEvent does the hiding through the default close operation, and the store already comes before that call.

Resetting belongs at the start of a showing, so I override setVisible. When it is asked to show a dialog that is not visible yet, it drops the old answer before calling super. The isVisible check matters: a setVisible(true) on a dialog already on screen is not a new showing and must not throw away anything. Hiding never resets, otherwise closeWith would erase the answer it has just stored. I prefer this to resetting in componentShown, since that event is delivered later and could in principle arrive after a very quick choice.

Resetting inside checkResult would be another option, but it would break a caller that asks twice after one showing. At present a second call gives the same outcome as the first, and with the reset tied to showing it still does. The order inside checkResult also stays: no answer throws the illegal-state exception with its present text, a cancel calls resetCredentials and throws UserCanceledException, and only OK sets username and password.

One result does change deliberately. If a dialog was answered with OK once, is shown again and is then hidden by code without a choice, checkResult today returns the old decision with whatever the fields contain. After this it throws EsysIllegalStateException, just as it already does when that happens on the first showing. I think that is the honest answer, because nobody accepted anything in that round, and the task states it openly.

Taking the values at OK time means the listener calls getUserNameField() and getPasswordField() itself. Both are overridable, and the dialogs that extend this one do override some of them, so I go through the getters exactly as checkResult does now. Listeners those subclasses may add to the OK button probably run before this one, since Swing notifies the most recently added listener first, so text they adjust would still be picked up. That is worth a quick look when testing the concrete dialogs.

The remaining gap is what the user meets on a second prompt. componentShown moves the focus but leaves the password text alone. With "abc" still in the field and the caret behind it, typing "xyz" yields "abcxyz", and the retry fails for a reason hidden behind the echo characters. Selecting the text when the dialog appears makes "xyz" replace it. I do this whichever field gets the focus, because an empty user name sends the focus elsewhere while old password text may still be present. I do not clear the field, since a subclass or caller may have filled it on purpose, and pressing Enter straight away should still submit it.

Tests should pin down the lifecycle more than the widgets. Useful cases are: checkResult before any showing throws the illegal-state exception; OK from a showing started off the event thread returns the typed values every time; OK followed by a second showing that is cancelled throws UserCanceledException; OK followed by a second showing hidden by code throws the illegal-state exception; and changing the field after OK but before checkResult does not alter what getUsername returns. One more should check that present password text is fully selected once the dialog is up. These need a real display, so they probably belong with whatever GUI checks the project runs separately.

@@ -19,7 +19,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
@@ -35,8 +34,39 @@
 public abstract class AbstractCredentialsDialog extends JDialog {
 	private static final long serialVersionUID = 2004827356990927930L;
 
-	/** Holds values INIT, OK, CANCEL */
-	private int result = -1;
+	/**
+	 * The user's choice for one showing of the dialog, together with the values that belong to it.
+	 */
+	private static final class Answer {
+		/** true for OK, false for every way of cancelling */
+		private final boolean accepted;
+
+		/** user name at the moment of OK, null on cancel */
+		private final String username;
+
+		/** password at the moment of OK, null on cancel */
+		private final char[] password;
+
+		private Answer(final boolean accepted, final String username, final char[] password) {
+			this.accepted = accepted;
+			this.username = username;
+			this.password = password;
+		}
+
+		private static Answer ok(final String username, final char[] password) {
+			return new Answer(true, username, password);
+		}
+
+		private static Answer cancel() {
+			return new Answer(false, null, null);
+		}
+	}
+
+	/**
+	 * Answer of the current or latest showing, null as long as the user has not chosen. Written on
+	 * the event dispatch thread and possibly read on the thread that shows the dialog.
+	 */
+	private transient volatile Answer answer = null;
 
 	/** button to accept login entry */
 	private JButton okButton = null;
@@ -111,10 +141,28 @@
 				} else {
 					getPasswordField().requestFocus();
 				}
+				// Text left from an earlier showing is replaced by typing, not extended.
+				getPasswordField().selectAll();
 
 				super.componentShown(e);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the dialog. Every new showing starts without an answer, so that checkResult
+	 * never reports the choice of an earlier one.
+	 *
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		// Must happen before super, which blocks until the modal dialog is hidden again.
+		if (visible && !isVisible()) {
+			this.answer = null;
+		}
+
+		super.setVisible(visible);
 	}
 
 	/**
@@ -160,10 +208,7 @@
 	protected final JRootPane createRootPane() {
 
 		// handling ESC-key close action
-		final ActionListener actionListenerEscape = actionEvent -> {
-			setResult(JOptionPane.CANCEL_OPTION);
-			setVisible(false);
-		};
+		final ActionListener actionListenerEscape = actionEvent -> closeWith(Answer.cancel());
 		// The JDialog constructor calls this before this class's fields are set. Final keeps
 		// subclasses from dropping the ESC binding. WHEN_IN_FOCUSED_WINDOW makes ESC work from
 		// whichever field has focus.
@@ -182,7 +227,7 @@
 		// Closing from the title bar counts as cancel. Super then applies the default close
 		// operation, which hides the dialog.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			setResult(JOptionPane.CANCEL_OPTION);
+			this.answer = Answer.cancel();
 		}
 
 		super.processWindowEvent(e);
@@ -231,10 +276,7 @@
 	protected JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton(Messages.getString("gui.CANCEL"));
-			cancelButton.addActionListener(e -> {
-				setVisible(false);
-				setResult(JOptionPane.CANCEL_OPTION);
-			});
+			cancelButton.addActionListener(e -> closeWith(Answer.cancel()));
 		}
 
 		return cancelButton;
@@ -250,9 +292,10 @@
 			okButton = new JButton(Messages.getString("gui.OK"));
 
 			okButton.addActionListener(e -> {
-				// Hiding the dialog ends the caller's modal setVisible(true) call.
-				setVisible(false);
-				setResult(JOptionPane.OK_OPTION);
+				// The values are taken here, on the event dispatch thread, as the user accepted them.
+				final String enteredName = getUserNameField().getText();
+				final char[] enteredPassword = getPasswordField().getPassword();
+				closeWith(Answer.ok(enteredName, enteredPassword));
 			});
 		}
 
@@ -260,32 +303,41 @@
 	}
 
 	/**
-	 * Sets result to given value, like CANCEL, OK
-	 *
-	 * @param res the result value
-	 */
-	private final void setResult(final int res) {
-		this.result = res;
-	}
-
+	 * Records the answer of the current showing and then hides the dialog.
+	 *
+	 * @param given the user's choice
+	 */
+	private void closeWith(final Answer given) {
+		// Hiding the dialog ends the caller's modal setVisible(true) call, possibly on another
+		// thread, so the answer has to be in place first.
+		this.answer = given;
+		setVisible(false);
+	}
+
+	/**
+	 * Evaluates the user's choice of the latest showing. After OK the entered values are available
+	 * from getUsername and getPassword. Repeated calls after one showing give the same outcome.
+	 *
+	 * @throws UserCanceledException if the user cancelled the dialog
+	 */
 	public final void checkResult() throws UserCanceledException {
-		// -1 means no button, ESC or close has happened yet, e.g. checkResult was called before
-		// the dialog was shown.
-		if (result == -1) {
+		// Read once, so that the choice and its values belong together.
+		final Answer given = this.answer;
+
+		// No button, ESC or close has happened, e.g. checkResult was called before the dialog was
+		// shown, or the latest showing was ended by code and not by the user.
+		if (given == null) {
 			throw new EsysIllegalStateException("Before asking for the result, show dialog first.", null);
 		}
-		// On cancel the subclass clears its stored credentials, and nothing is copied from the
-		// fields.
-		if (result == JOptionPane.CANCEL_OPTION) {
+		// On cancel the subclass clears its stored credentials, and no entered values are taken over.
+		if (!given.accepted) {
 			// reset entered data
 			this.resetCredentials();
 			throw new UserCanceledException();
 		}
-		if (result == JOptionPane.OK_OPTION) {
-			// Values are copied only on OK, from the fields as they are at this moment.
-			this.username = this.getUserNameField().getText();
-			this.password = this.getPasswordField().getPassword();
-		}
+		// Values are taken over only on OK, as they were when the user accepted them.
+		this.username = given.username;
+		this.password = given.password;
 	}
 
 	public String getUsername() {
